The cart preview dialog builds part of its contents from the product fragment instead of from the dialog that shows them. The empty cart panel therefore loses the size and margins declared on the root of its layout. The dialog's own views also cannot be built when the fragment is not attached at bind time: the bind fails with an exception.

The empty panel should respect its declared layout, and building the dialog's views should only need the dialog itself. The count text, the subtotal and what each tap does should stay as they are.

The dialog already hands onBind everything needed to build views, namely the bound layout v, yet three places in this method go back to the fragment. The LinearLayoutManager gets fragment.requireContext(), the count text is resolved through fragment.requireContext(), and the empty cart view comes from fragment.layoutInflater with null as its parent. The last of these causes a layout defect, and all three tie the dialog's construction to the fragment's attachment state.

The null parent is the more concrete problem. LayoutInflater only creates layout params for the root of a layout when it knows the parent, because the parent's class decides which params type to generate. With null, every layout_ attribute on the root of layout_empty_cart is dropped and emptyView.layoutParams is null. DialogCartAdapter is probably a BaseQuickAdapter, whose setEmptyView falls back to match-parent in both directions when the view it receives has no params. The panel then takes whatever the list offers, not what its XML asks for.

Suppose the root of layout_empty_cart declares a height of 200dp on a screen with density 2. With the present call emptyView.layoutParams is null, so the 200dp is gone before setEmptyView sees the view. If I inflate against cartRecycler with attachToRoot set to false, the root carries RecyclerView params with a height of 400 pixels, and its margins are preserved too. If the root declares match-parent without margins, the new params say the same as the probable fallback, so that layout should look as it does now. I still have to check which case the real XML is.

The attachment problem is simpler. Both requireContext() and layoutInflater throw IllegalStateException once a fragment is detached. ProductDetailFragment passes itself to this callback when it calls CustomDialog.show, so it is probably attached in the usual case, but DialogX decides when onBind runs. Take a cart count of 3 and a fragment that has been detached by then: today the LinearLayoutManager line throws and the count is never set. With v.context the layout manager is created and the count text is formatted with 3. For an attached fragment the string resource and the format call are the same, so the text should not change as long as both contexts share one configuration, which is probably so because both should lead to the same activity.

I considered returning early, or dismissing the dialog, when the fragment is not added. That would avoid the exception, but it would add a new way for the dialog to vanish and would leave the empty panel's lost params untouched. Using the view tree that is already in hand solves both problems with one rule. I also considered inflating with v as the parent, but the panel is displayed inside cartRecycler, so cartRecycler is the parent whose params fit.

Passing cartRecycler as the parent brings one ordering requirement. RecyclerView generates params through its layout manager and throws if none is set. The layout manager is assigned near the top of the same apply block, well before the empty view is created, so the order is already right. Nothing in the code would warn someone who reorders it later, so I want to state this next to the inflation. I will move the inflation and its click wiring into a small private function that takes the parent and the dialog, which gives that remark a natural place.

The behaviour around this stays put. A null cart still gives a quantity of 0, the tap on empty_view_ll still goes to DismissDialogClickListener5, and the view still reaches the adapter through setEmptyView. The method also calls checkCartItemIsOk on the fragment, and that function may need an attached fragment for reasons of its own. I am therefore only removing the dependency from view construction, and that call still has to be checked separately.

A test should bind the dialog with an empty cart and assert that the panel's width, height and margins match the root of layout_empty_cart, and that tapping empty_view_ll still closes the dialog. A second test should bind with a detached fragment and assert that neither the layout manager, the count text nor the empty view raises IllegalStateException. A third should keep the count text fixed for a null cart and for a count of 3.

@@ -8,7 +8,9 @@
  */
 package com.hk.miretix.eshop.ui.product
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.CallbackDispatcher
 import com.hk.miretix.eshop.R
@@ -23,6 +25,9 @@
     OnBindView<CustomDialog>(R.layout.dialog_preview_cart) {
     override fun onBind(dialog: CustomDialog, v: View) {
         val cartBinding = DialogPreviewCartBinding.bind(v)
+        // Views and texts are built from the dialog's own context, so that building them does not
+        // require the fragment to be attached when DialogX binds the layout.
+        val dialogContext = v.context
         // The fragment keeps this binding until CartDismissCallback sets it back to null on
         // dismiss.
         fragment.dialogPreviewBinding = cartBinding
@@ -30,10 +35,10 @@
             this.backTv.setOnClickListener(DismissDialogClickListener1(dialog))
             this.closeIv.setOnClickListener(DismissDialogClickListener2(dialog))
             this.cartRecycler.layoutManager =
-                LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+                LinearLayoutManager(dialogContext, LinearLayoutManager.VERTICAL, false)
             // A null cart shows a count of 0 and a subtotal of 0.0 instead of failing.
             val quantity = CoreData.myCart.value?.count ?: 0
-            this.countOfCartTv.text = fragment.requireContext().getString(R.string.cart_goods_count).format(quantity)
+            this.countOfCartTv.text = dialogContext.getString(R.string.cart_goods_count).format(quantity)
             this.cartPriceTv.text = formatDecimalPrice((CoreData.myCart.value?.subTotalWithCoupon ?: 0.0))
             // The adapter must be assigned before the !! accesses below, which throw if it is
             // null.
@@ -58,10 +63,23 @@
             this.checkOutTv.setOnClickListener(ConfirmCartClickListener(dialog, fragment))
             this.entranceCartTv.setOnClickListener(NavigateCartClickListener(dialog, fragment))
             //空购物车的view
-            val emptyView = fragment.layoutInflater.inflate(R.layout.layout_empty_cart, null)
-            val emptyViewLl = emptyView.findViewById<View>(R.id.empty_view_ll)
-            emptyViewLl.setOnClickListener(DismissDialogClickListener5(dialog))
+            val emptyView = inflateEmptyCartView(this.cartRecycler, dialog)
             fragment.dialogCartAdapter?.setEmptyView(emptyView)
         }
     }
+
+    /**
+     * Inflates the empty cart view against the list that will show it, without attaching it, so
+     * that the size and margins declared on the layout's root are kept.
+     *
+     * [parent] must already have its layout manager: RecyclerView asks it to generate the layout
+     * params and throws if there is none.
+     */
+    private fun inflateEmptyCartView(parent: ViewGroup, dialog: CustomDialog): View {
+        val emptyView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.layout_empty_cart, parent, false)
+        val emptyViewLl = emptyView.findViewById<View>(R.id.empty_view_ll)
+        emptyViewLl.setOnClickListener(DismissDialogClickListener5(dialog))
+        return emptyView
+    }
 }
